The sliding menu always opens to 60% of the content width, with the menu sized to that plus 15%, and there is no way to change it. Screens that need a wider or narrower menu cannot get one without editing the layout class. I want the open distance to be settable at runtime as a fraction of the content width, with the menu sized to match. If the menu is open when the distance changes, it should stay fully open. The same should hold when the view is resized, for example on rotation. Invalid fractions should be rejected.

Today the slide geometry is fixed in onSizeChanged. It reads the measured content width and height, sets slideRange to (int) (contentWidth * 0.6f) and menuWidth to slideRange plus contentWidth * 0.15f, then writes menuWidth and menuHeight into the menu's layout params. For a 1000-pixel content, slideRange is 600 and the menu is 750 wide. Nothing else ever writes slideRange. The only way to get a different open distance is to change the literal. The class already exposes open, close and getStatus, so a public setter for the one number everything hangs on fits its API.

slideRange drives more than layout. getStatus reports Open only when contentLeft equals slideRange exactly. dispatchDragOffset divides contentLeft by slideRange to get the drag fraction that feeds the scale, alpha and tint effects. open(false) places the content at slideRange. The drag callback probably clamps horizontal movement against dragLayout.slideRange and settles to it on release, since it reads that package field. If I keep all of them reading the same field and change only how it is computed, every consumer follows automatically.

There is a related weakness in the same place. onSizeChanged recomputes slideRange but never touches contentLeft. Suppose the menu is open on a 1000-wide content, so contentLeft is 600, and the view grows to 1600 on rotation. slideRange becomes 960 and the menu 1200, but contentLeft stays 600. getStatus now returns Drag instead of Open, and the next offset would be 600 / 960 = 0.625. A settable ratio would hit exactly the same problem whenever it changes while the menu is open. So both paths should share one recomputation that keeps an open menu open.

I plan to pull the geometry into a private updateSlideRange. It computes slideRange from contentWidth and a new slideRatio field, which defaults to a public DEFAULT_SLIDE_RATIO of 0.6f. The menu width uses a private MENU_EXTRA_RATIO of 0.15f. The method writes the layout params as before. Then it fixes contentLeft. If the content sat exactly at the old range and that range was non-zero, contentLeft moves to the new range. If it lies beyond the new range, it is clamped down to it. A closed menu, with contentLeft 0, is left alone.

I decide wasOpen from the raw fields rather than by calling getStatus. getStatus has a side effect: it overwrites the cached status. dispatchDragOffset relies on that cache still holding the previous value so it can detect a transition and fire exactly one onClosed or onOpened. Calling getStatus inside the helper would quietly advance the cache. The explicit contentLeft != 0 test also covers the state before the first size change. There slideRange and contentLeft are both 0, which must count as closed, not open.

onSizeChanged then only reads the measured size and calls the helper. For a 1000-wide content at the default ratio it still yields slideRange 600 and a 750-wide menu, so the size of a closed menu does not change. I do not call dispatchDragOffset from onSizeChanged. It runs in the middle of a layout pass, and the menu's width has not caught up with the new params yet. onLayout, which follows in the same pass, already places the content at contentLeft. For an open menu the visuals at offset 1 do not depend on the menu width anyway, since the translation term cancels to zero.

The public setter, setSlideRatio, takes a fraction greater than 0 and at most 1. Zero would make slideRange 0, so contentLeft 0 would count as both closed and open, and dispatchDragOffset would divide by zero. Above 1 the content would slide past its own width. Anything outside the range throws IllegalArgumentException, and the check is written so that NaN also fails it. A call with the current value returns early, so nothing moves or dispatches needlessly.

When the ratio does change while a size is known, the setter first calls dragHelper.abort() and clears dragging. A settle animation already running toward the old range would otherwise carry on. When it stopped at the old value, the content would sit at neither 0 nor the new slideRange and would report Drag indefinitely. A finger drag in progress would keep being clamped against a range that no longer exists. The drag callback probably updates contentLeft when abort reports the final position of a settle. So after aborting, contentLeft is the real position, and the clamp in updateSlideRange works on current data.

After recomputing, the setter lays the content out at contentLeft straight away, as open(false) and close(false) do, and calls dispatchDragOffset(contentLeft). The listener's progress and the scale, fade and tint then match the new geometry. setLayoutParams on the menu already requests a fresh layout, and onLayout puts the content in the same place, so the two agree. The transition logic is unaffected. An open menu was cached as Open and still reads Open, so no spurious onOpened fires. A closed menu dispatches offset 0, which just reapplies the closed visuals.

If the ratio is set before the first size change, contentWidth is still 0. The setter then only stores the ratio, and the first onSizeChanged picks it up. This is the common case of configuring the layout right after inflation in an activity. I considered an XML attribute, but that needs a declared styleable outside this class. A runtime setter covers the need now, and an attribute could later call it.

One case is deliberately imperfect. If setSlideRatio is called while an open animation is under way, abort jumps the settle to its final position, the old slideRange, and reports that position to the callback. It is then moved to the new range, so it ends fully open with status Open. Restarting the animation toward the new range would mean guessing the direction the old settle was heading, which the helper does not expose. A partly open menu is still fully usable: the next tap or swipe settles it.

For example, with a 1000-wide content open at the default ratio, contentLeft is 600. setSlideRatio(0.8f) makes slideRange 800 and the menu 950 wide. contentLeft moves to 800, getStatus stays Open, and the listener gets onDragging(1.0) with no extra onOpened. With the same content closed, the call leaves contentLeft at 0 and only resizes the menu. In the rotation case above, the open menu now ends at contentLeft 960 and reports Open, where today it would report Drag.

open(false), close(false) and getStatus keep their behaviour at the default ratio. The existing checks against Close, Open and Drag should pass unchanged. New tests should pin down several things. Setting 0.8 on an open layout leaves it Open with content left equal to 80% of the width. Setting it on a closed layout leaves it Close. Values of 0, above 1 and NaN throw. Growing the view while open keeps the status Open. I also fix the class header comment, which describes slideRange as if it were fixed, to say that it is a settable fraction of the content width.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-pane sliding menu: a MenuLayout behind a ContentLayout that slides right by up to
- * slideRange pixels. The content's left edge, contentLeft, is the state from which status, the
+ * slideRange pixels, a settable fraction of the content width. The content's left edge,
+ * contentLeft, is the state from which status, the
  * drag fraction and the scale, fade and tint effects are derived. Touches are intercepted here
  * when a horizontal swipe qualifies and passed to a ViewDragHelper, which moves the content, and
  * computeScroll keeps its settling animation running. A listener hears progress and open or close
@@ -24,6 +25,11 @@
 
 public class DragLayout extends FrameLayout{
 	
+	/** Fraction of the content width the content slides by when the menu is fully open. */
+	public static final float DEFAULT_SLIDE_RATIO = 0.6f;
+	/** Fraction of the content width the menu extends beyond the slide range. */
+	private static final float MENU_EXTRA_RATIO = 0.15f;
+	
 	private ViewDragHelper.Callback dragCallback = new DragCallback(this);
 	private ViewDragHelper dragHelper;
 	
@@ -36,6 +42,10 @@
 	int contentLeft;
 	
 	int slideRange;
+	/**
+	 * Fraction of the content width used as slideRange; see setSlideRatio.
+	 */
+	private float slideRatio = DEFAULT_SLIDE_RATIO;
 	/**
 	 * Cached result of the last getStatus call; dispatchDragOffset compares it with a fresh call
 	 * to detect transitions.
@@ -174,6 +184,38 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the content slides when the menu opens, as a fraction of the content width.
+	 * The menu is sized to the slide range plus 15% of the content width. The default is
+	 * DEFAULT_SLIDE_RATIO. A running settle or drag is stopped first; an open menu stays fully
+	 * open at the new range, and a partly slid content is clamped to it.
+	 *
+	 * @param ratio a fraction greater than 0 and at most 1
+	 * @throws IllegalArgumentException if ratio lies outside that range
+	 */
+	public void setSlideRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("slide ratio must be in (0, 1]: " + ratio);
+		}
+		if (ratio == slideRatio) {
+			return;
+		}
+		// Stop any settle still heading for the old range before the range moves.
+		dragHelper.abort();
+		dragging = false;
+		slideRatio = ratio;
+		// Before the first size change only the ratio is stored; onSizeChanged applies it.
+		if (contentWidth > 0) {
+			updateSlideRange();
+			contentLayout.layout(contentLeft, 0, contentLeft + contentWidth, contentHeight);
+			dispatchDragOffset(contentLeft);
+		}
+	}
+	
+	public float getSlideRatio() {
+		return slideRatio;
+	}
+	
 	@Override
 	public void computeScroll() {
 		// 为了动态移动
@@ -285,17 +327,33 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// With a content width of 1000, slideRange becomes 600 and the menu width 600 + 150 = 750.
+		// With a content width of 1000 and the default ratio, slideRange becomes 600 and the menu
+		// width 600 + 150 = 750.
 		contentWidth = contentLayout.getMeasuredWidth();
 		contentHeight = contentLayout.getMeasuredHeight();
-		slideRange = (int) (contentWidth  * 0.6f);
-		menuWidth = (int) (slideRange + contentWidth  * 0.15f);
+		updateSlideRange();
+	}
+	
+	/**
+	 * Recomputes slideRange and the menu size from contentWidth and slideRatio. A content that
+	 * sat fully open stays fully open at the new range, and a partly slid content is clamped so
+	 * it never lies beyond it. getStatus is not called here, so the cached status keeps the
+	 * previous value that dispatchDragOffset compares against.
+	 */
+	private void updateSlideRange() {
+		boolean wasOpen = contentLeft != 0 && contentLeft == slideRange;
+		slideRange = (int) (contentWidth * slideRatio);
+		menuWidth = (int) (slideRange + contentWidth * MENU_EXTRA_RATIO);
 		menuHeight = contentHeight;
 		
 		LayoutParams params = (LayoutParams) menuLayout.getLayoutParams();
 		params.width = menuWidth;
 		params.height = menuHeight;
 		menuLayout.setLayoutParams(params);
+		
+		if (wasOpen || contentLeft > slideRange) {
+			contentLeft = slideRange;
+		}
 	}
 	
 	@Override
